When the template info has no ad mark, app name or summary, the splash ad still shows the matching text part as an empty box. That box still takes up room in the layout and can still be tapped as an ad click. An empty ad mark, brand or summary should instead be removed from the layout. Parts that do have text should look exactly as they do today.

The show task fills three text parts straight from the template info. `dspView` gets `getAdMarkSpannable()`, `brandView` gets `getTemplateAppName()` and `summaryView` gets `getSummary()`. Each is guarded only by a null check on the view, so a layout that has the view always receives whatever text the template carries, even none. A null or empty value gives a blank `TextView` that keeps its space in the layout, and probably its background as well. It is also one of the parts later handed to the shared ad click listener, so a tap on that blank area still counts as a click of type brand, summary or ad mark. For a splash screen this looks broken, and it records clicks on nothing.

I want one small helper in the task that sets the text and, when the text is null or has length zero, sets the view to `View.GONE`. When the text is non-empty the helper leaves visibility alone. It does not force `View.VISIBLE`. A layout that hides one of these parts on purpose keeps doing so, and the only new behaviour is for the empty case. The helper takes a `CharSequence`, so it accepts both the spannable ad mark and the plain strings the other getters probably return. Each argument goes to the same `setText(CharSequence)` overload the calls use now. The emptiness check uses `length()` rather than a text utility, so no new import is needed.

I leave the download button out on purpose. The controller keeps a reference to it through `setDownloadView`, and it probably rewrites the label later, for example while a download progresses. If the button were hidden because the first label was empty, it would stay gone after those updates, which is a worse result than today's blank button. The five-elements view already has its own visibility rule from `isUseAppElements()`, so it needs nothing here.

Nothing else has to change. Hidden views still get the ad click listener bound later, which is harmless because a `GONE` view receives no touches. The failure path is untouched: `setVisibility` does not throw for a view that is already found and non-null. A test should inflate the layout with template info whose app name is empty and check that the brand view is `GONE` while the summary and ad mark stay visible. A second case should use null instead of empty. A third should use non-empty text on a view the layout marks invisible, and check that it stays invisible.

Two examples. If the app name is "" and the summary is "Daily news", then today `brandView` shows an empty, tappable box and `summaryView` shows "Daily news". With the helper, `brandView` is `GONE`, so it takes no space and takes no taps, and `summaryView` still shows "Daily news" with its layout visibility. If the ad mark spannable is null, today `dspView` displays nothing but still occupies its slot. Afterwards it is set to `View.GONE`, while the brand and summary parts behave as before.

@@ -79,16 +79,18 @@
                         .into(backgroundView);
             }
 
+            // The ad mark, brand and summary are removed from the layout when the template gives
+            // them no text, so no blank, tappable box is left behind.
             if (dspView != null) {
-                dspView.setText(SplashAdUIController.getTemplateInfo(controller).getAdMarkSpannable());
+                setTextOrHide(dspView, SplashAdUIController.getTemplateInfo(controller).getAdMarkSpannable());
             }
 
             if (brandView != null) {
-                brandView.setText(SplashAdUIController.getTemplateInfo(controller).getTemplateAppName());
+                setTextOrHide(brandView, SplashAdUIController.getTemplateInfo(controller).getTemplateAppName());
             }
 
             if (summaryView != null) {
-                summaryView.setText(SplashAdUIController.getTemplateInfo(controller).getSummary());
+                setTextOrHide(summaryView, SplashAdUIController.getTemplateInfo(controller).getSummary());
             }
 
             // The download button is also stored on the controller once its label is set.
@@ -154,4 +156,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text of an ad part and hides the part when the text is null or empty. A part with
+     * text keeps the visibility its layout gives it. The download button is not passed here because
+     * the controller keeps it and may update its label later.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
